Incoming message records do not always carry both a message id and an archive id, and the merge copes badly when one is null or empty. A null id throws, sometimes halfway through an update. An empty one is treated as a real id, so unrelated messages are taken for the same message and new ones get lost. Records should be matched only on ids they have, and a known archive id should survive a record without one. A deletion lacking a message id should be reported under the stored message's id. Records with neither id should be ignored.

The merge identifies a message by two keys. It asks messageQueue for the incoming message id, and if that gives nothing it asks messageArchiveQueue for the incoming archive id. Both lookups use whatever the record holds, without asking whether there is an id at all. Every branch that stores something then puts it under both ids in the same unconditional way.

Both maps are ConcurrentHashMap instances, which reject a null key in get as well as in put. A record with a null message id therefore fails on the very first lookup, even if its archive id would have found the right message. A record with a new message id and a null archive id fails one step later, on the archive lookup, and never reaches addMessage.

The failure is worse when the message id is already known. Take a stored message with id m7 and archive id a7, and a group record for m7 with sender type 0 and a null archive id. At present the stored object becomes Sent, setArchiveID overwrites a7 with null, the put into messageQueue succeeds, and the put into messageArchiveQueue throws. The object has changed, but updateMessage is never called, so whatever sits behind MessageDump does not hear about it.

An empty string does not throw, which makes it harder to notice. Suppose m1 arrives with archive id "" and edit state 0, and then m2 arrives, also with archive id "" and edit state 0, in a one-to-one chat. The first is stored under the key "". The second is unknown by message id, but the archive lookup for "" returns m1, so the code believes it has found an existing message. Neither the edit handling nor the group branch applies, there is no final else, and m2 disappears without addMessage being called.

If m2 is a group record with sender type 0 instead, m1 is marked Sent and is then also stored under the key m2. So one shared empty key can both lose a message and alter another one. An edit arriving that way would copy its body into the wrong message.

The cause is the same in all these cases: an absent id is used as an identity. I want one definition of a usable id, not null and not empty, and I want lookups, puts and the archive id assignment to respect it. A small hasId check carries that definition, findById returns null when there is nothing to look up, and putInQueues stores a message only under the ids that the incoming record has.

I considered substituting a made-up key for a missing id, since that would leave the puts as they are. It would fill the maps with keys that no later record can ever ask for, and setArchiveID could end up copying an invented value into a message. Rejecting every record that lacks one of the ids is simpler still, but it throws away messages that the other id identifies perfectly well. A message that has not been archived yet is probably the ordinary case of a missing archive id.

A record with neither id is different. Nothing later can refer to it, and it cannot be compared with anything already stored. With null ids it throws today, and with two empty ids it collides with every other such record. I return early in that case, with a debug line under the same tag the method already uses, so the drop leaves a trace. This does mean that the first record with two empty ids, which is forwarded today, no longer is, and that is a deliberate choice.

Deletions need their own care, because addInDeleteMessage takes the message id of the incoming record. When the match comes from the archive id and the record has no message id, the stored message probably knows its own, and that is the useful one to report. For a deletion with a null message id and archive id a9, where a9 belongs to stored message m9, the present code throws on the first lookup. With the new lines the archive lookup finds m9, the object becomes Deleted with edit state 0, and addInDeleteMessage receives m9.

If neither the record nor the stored object has a message id, there is nothing meaningful to pass to addInDeleteMessage, so I skip that call. For a first-seen deletion the message still goes to addMessage with its Deleted state, so it is not lost. When the record does carry a message id, that id is reported exactly as now. The branch that matches by message id needs no change in its reporting, since the id is known to be present there.

The archive id assignment matters only where the match came from the message id. There the incoming archive id may be missing, so I take it over only when it exists, and in the m7 example the object becomes Sent, keeps a7, and reaches updateMessage. In the branch matched by archive id the value is necessarily present, so that assignment can stay as it is. The reverse order works too: a message first stored with only its message id gains its archive id, and its entry in the second map, when a group record with sender type 0 brings one.

I keep the two parallel branches instead of folding them into one. Folding is tempting because they are so alike, but it would mix a restructuring with a behaviour fix and make it harder to see that complete records are treated as before. For a record with both ids, findById is a plain get and putInQueues does the same two puts in the same order. The comment on the maps says a merged object is stored in both of them, which stops being true for a record with one id, so it needs a further sentence.

Callers need no adjustment. ZKIMManagerImpl passes the ids straight to the constructor, and ZKAccountManagerImpl only calls clear, and neither signature changes. I still have to check whether ZKArchiveMessage returns the ids as it receives them. If it turns a null into something else, the null case narrows, but the empty case is handled in the same way regardless.

A test should call clear first, because the maps are static. It should pin down that two messages sharing an empty archive id both reach addMessage, that a group record without an archive id marks its message Sent and leaves the old archive id in place, and that a deletion known only by archive id is reported under the stored message id. It should also cover a record with neither id, which must neither throw nor forward anything, and one complete record through each branch to guard the ordinary behaviour.

@@ -20,7 +20,8 @@
 
     /**
      * After a merge, the same object is stored under its message id here and under its archive id
-     * in the map below.
+     * in the map below. A missing id, null or empty, is never used as a key, so a message known by
+     * one id only is stored in one map only.
      */
     private static ConcurrentMap<String, ZKArchiveMessage> messageQueue = new ConcurrentHashMap<>();
     private static ConcurrentMap<String, ZKArchiveMessage> messageArchiveQueue = new ConcurrentHashMap<>();
@@ -47,23 +48,63 @@
                 , thumbnail, attachmentEncryptedName, recipients, chatType, editState);
     }
 
+    /**
+     * A null or empty id identifies nothing. Treating it as a key would merge unrelated messages.
+     */
+    private static boolean hasId(String id){
+        return id != null && !id.isEmpty();
+    }
+
+    private static ZKArchiveMessage findById(ConcurrentMap<String, ZKArchiveMessage> queue, String id){
+        return hasId(id) ? queue.get(id) : null;
+    }
+
+    /**
+     * Stores the given message under each id that the incoming record carries.
+     */
+    private void putInQueues(ZKArchiveMessage message){
+        if(hasId(mMessage.getMessageId())){
+            messageQueue.put(mMessage.getMessageId(), message);
+        }
+        if(hasId(mMessage.getArchiveID())){
+            messageArchiveQueue.put(mMessage.getArchiveID(), message);
+        }
+    }
+
+    /**
+     * Reports a deletion under the incoming message id, or under the id of the stored message when
+     * the incoming record has none. Without any message id there is nothing to report.
+     */
+    private void reportDeleted(ZKArchiveMessage storedMessage){
+        if(hasId(mMessage.getMessageId())){
+            MessageDump.getInstance().addInDeleteMessage(mMessage.getMessageId());
+        }else if(hasId(storedMessage.getMessageId())){
+            MessageDump.getInstance().addInDeleteMessage(storedMessage.getMessageId());
+        }
+    }
+
     public void checkAndPutInQueue(){
+        // A record with neither id cannot be matched now or by any later record.
+        if(!hasId(mMessage.getMessageId()) && !hasId(mMessage.getArchiveID())){
+            ZKLog.d("MMM","Ignoring message without message id and archive id");
+            return;
+        }
         // The message id is looked up first, then the archive id. A record with an unseen message
         // id but a known archive id still merges into the stored object.
-        ZKArchiveMessage oldMessage = messageQueue.get(mMessage.getMessageId());
+        ZKArchiveMessage oldMessage = findById(messageQueue, mMessage.getMessageId());
         ZKLog.d("MMM","Body " + mMessage.getBody() + " "+mMessage.getEditedState()+" "+mMessage.getMsgId());
         if(oldMessage == null){
-            oldMessage = messageArchiveQueue.get(mMessage.getArchiveID());
+            oldMessage = findById(messageArchiveQueue, mMessage.getArchiveID());
             if(oldMessage == null){
                 // Example: edit state 1 with body "__msg_deleted__" is stored as Deleted with edit
                 // state 0. It is reported through both addInDeleteMessage and addMessage.
                 if(mMessage.getEditedState() > 0 && "__MSG_DELETED__".equalsIgnoreCase(mMessage.getBody())){
                     mMessage.setStateInt(ZKMessage.ZKMessageState.Deleted.ordinal());
                     mMessage.setEditedState(0);
-                    MessageDump.getInstance().addInDeleteMessage(mMessage.getMessageId());
+                    // Without a message id only addMessage below reports it.
+                    reportDeleted(mMessage);
                 }
-                messageQueue.put(mMessage.getMessageId(), mMessage);
-                messageArchiveQueue.put(mMessage.getArchiveID(), mMessage);
+                putInQueues(mMessage);
                 MessageDump.getInstance().addMessage(mMessage);
             }else{
                 // Found by archive id only. The branches below mirror the message-id path further
@@ -73,19 +114,16 @@
                         oldMessage.setStateInt(ZKMessage.ZKMessageState.Deleted.ordinal());
                         oldMessage.setEditedState(0);
                         oldMessage.setBody(mMessage.getBody());
-                        MessageDump.getInstance().addInDeleteMessage(mMessage.getMessageId());
+                        // Deletions are recorded with addInDeleteMessage, not updateMessage.
+                        reportDeleted(oldMessage);
                         // Keys come from the incoming record, so the stored object also becomes
-                        // reachable under the new message id.
-                        messageQueue.put(mMessage.getMessageId(), oldMessage);
-                        // Both maps keep the merged old object. Deletions are recorded with
-                        // addInDeleteMessage, not updateMessage.
-                        messageArchiveQueue.put(mMessage.getArchiveID(), oldMessage);
+                        // reachable under the new message id, if the record has one.
+                        putInQueues(oldMessage);
 
                     }else{
                         oldMessage.setEditedState(mMessage.getEditedState());
                         oldMessage.setBody(mMessage.getBody());
-                        messageQueue.put(mMessage.getMessageId(), oldMessage);
-                        messageArchiveQueue.put(mMessage.getArchiveID(), oldMessage);
+                        putInQueues(oldMessage);
                         MessageDump.getInstance().updateMessage(oldMessage);
                     }
                 }else if(mMessage.getSenderTypeInt() == 0 && mMessage.isGroupChat()){
@@ -93,8 +131,7 @@
                     // The stored object takes the new archive id. It is put under that id, and its
                     // previous archive-id key still points to the same object.
                     oldMessage.setArchiveID(mMessage.getArchiveID());
-                    messageQueue.put(mMessage.getMessageId(), oldMessage);
-                    messageArchiveQueue.put(mMessage.getArchiveID(), oldMessage);
+                    putInQueues(oldMessage);
                     MessageDump.getInstance().updateMessage(oldMessage);
                 }
 
@@ -110,21 +147,21 @@
                     oldMessage.setEditedState(0);
                     oldMessage.setBody(mMessage.getBody());
                     MessageDump.getInstance().addInDeleteMessage(mMessage.getMessageId());
-                    messageQueue.put(mMessage.getMessageId(), oldMessage);
-                    messageArchiveQueue.put(mMessage.getArchiveID(), oldMessage);
+                    putInQueues(oldMessage);
 
                 }else{
                     oldMessage.setEditedState(mMessage.getEditedState());
                     oldMessage.setBody(mMessage.getBody());
-                    messageQueue.put(mMessage.getMessageId(), oldMessage);
-                    messageArchiveQueue.put(mMessage.getArchiveID(), oldMessage);
+                    putInQueues(oldMessage);
                     MessageDump.getInstance().updateMessage(oldMessage);
                 }
             }else if(mMessage.getSenderTypeInt() == 0 && mMessage.isGroupChat()){
                 oldMessage.setStateInt(ZKMessage.ZKMessageState.Sent.ordinal());
-                oldMessage.setArchiveID(mMessage.getArchiveID());
-                messageQueue.put(mMessage.getMessageId(), oldMessage);
-                messageArchiveQueue.put(mMessage.getArchiveID(), oldMessage);
+                // A record without an archive id must not wipe the one already known.
+                if(hasId(mMessage.getArchiveID())){
+                    oldMessage.setArchiveID(mMessage.getArchiveID());
+                }
+                putInQueues(oldMessage);
                 MessageDump.getInstance().updateMessage(oldMessage);
 
             }
